The payment screen goes quiet whenever something goes wrong. If the order id is missing, it still asks for the amount. A tap on the pay button before a method is chosen still sends a request with code 0. An absent amount, an empty method list, an absent payment result, or a WeChat payment that lacks data or cannot be started all leave the user with no explanation.

Each of these cases should show a short message saying what is wrong. Requests that cannot succeed should not be sent. Payments with complete data should work as they do now.

The screen has one good example of telling the user about a problem: when WeChat is not installed, `DialogUtil.ToastMessage` shows a text. The other failure points in the same flow say nothing. On a payment screen that is a poor outcome, because someone who taps pay and sees no reaction cannot tell whether the order is being paid, has failed or was never sent. My aim is to give each of those silent points its own message, without touching the path that succeeds.

The first gap is at the start. `initViews` creates the presenter and immediately calls `getPayAmount(orderId)`. The comment on `orderId` says the field is filled from the intent extra and can end up as an empty string or null. Either value goes straight into the request today. No order can be looked up by an empty id, so I check it with `TextUtils.isEmpty`, which covers both forms, and show a message instead of asking. The presenter is still created first, so anything else that relies on it finds it in place.

The second gap is the pay button. Its handler passes `String.valueOf(payType)` without a check, and the existing comment admits that a tap before any selection sends "0". Take order id "A100" with nothing selected: at present `requestPay("A100", "0")` goes out. With the new check the same tap sends nothing and asks the user to choose a method first. With `payType` equal to 3, the call is `requestPay("A100", "3")` both before and after, so a proper selection is unaffected.

I put the tap check into a small private method, `isReadyToPay`, because there are three reasons to refuse and the switch in `onViewClicked` should stay readable. A missing order id is tested first, since no choice of method can help there. After that, code 0 splits in two: if the method list is null or empty, telling the user to choose would be misleading, so the message says that no method is available. Otherwise it asks for a selection. The handler keeps its signature, which matters because the generated view binding calls `onViewClicked` directly.

I considered disabling the pay button until a method is selected, but a greyed button gives no reason, and it would mean keeping its state in step with both the loaded list and the selection. I also considered closing the screen when the order id is missing. That changes navigation, and the user would see a page flash past. Staying on the screen with a message is the smaller step, and a later tap on the button repeats the same explanation.

The third gap is in `onBindView`. A null entity skips the whole body, and an empty amount leaves the text view as it was laid out, so in both cases the user never learns that the amount failed to load. From the user's side these are one problem, so a single test at the top of the method covers both. It only adds a message and does not return early: when the entity exists but its amount is empty, the method list is still bound, just as the comment there promises.

The method list gets the same treatment through an `else` on the block that installs the adapter and its listener. When both the amount and the list are missing from a non-null entity, two messages follow each other. I accept that, because they name two different faults, and merging them would need extra bookkeeping for a rare combination. A null entity produces only the amount message, since the list branch sits inside the non-null block.

The fourth gap is `toPay`, where a null result is ignored by design. The user has just pressed the button, so this is the moment when silence hurts most. I turn the condition round so the null case shows that the payment information could not be obtained, and the existing switch becomes the other branch. I deliberately leave the codes inside the switch alone. `payTypeOne` has an explicit empty case, and such a method may well be settled on the server, so announcing a failure there could be plainly wrong.

The last gap is the WeChat request. `wxApi.sendReq(request)` returns a boolean that is currently thrown away, so a request that is not accepted looks the same as one that is. I now read it and show a message on false. Before sending, I also check the five fields that come with each order. Suppose `prepayId` is an empty string while the rest is filled: today the request is handed over regardless, whereas the new lines report incomplete payment data and do not call `sendReq` at all.

Keeping those two WeChat messages apart is worthwhile. Incomplete data points at the server result, while a refused request points at the device or the app registration, and whoever handles a support question will want to know which it was. I test the fields on the built `PayReq` rather than on the entity, because that is exactly what is about to be sent. A complete request still reaches `sendReq` once, with the same `extData`.

The texts belong in string resources by the screen's own habit, as `please_install_wechat` shows. Here I keep them as private constants beside the other fields, so the change stands on its own, and they can move to resources later without altering behaviour. They are in Chinese, matching the comments around them. One thing still has to be checked: whether the presenter already shows its own message before passing null to `onBindView` or `toPay`. If it does, the user would probably see two messages for one failure.

A test should pin down that no amount request is made for a null or empty order id, that a tap with `payType` 0 never reaches `requestPay`, and that a tap with code 3 passes exactly the order id and "3". For WeChat, it should blank each of the five fields in turn and expect no call to `sendReq`, then make `sendReq` return false and expect the start failure text. A null result and an empty method list each deserve a case that checks the message.

@@ -3,8 +3,9 @@
  * order id from the intent, and initViews, which must follow it, creates the presenter and asks
  * for the amount due. The presenter answers through onBindView, which shows the amount and a list
  * of payment methods whose selection is stored in payType. Tapping the pay button sends the order
- * id and that code to the presenter, and toPay acts on the result using the same code. Only codes
- * 2 and 3 lead to an action.
+ * id and that code to the presenter, provided both are known, and toPay acts on the result using
+ * the same code. Only codes 2 and 3 lead to an action. Where data is missing or WeChat cannot be
+ * started, a toast names the cause.
  */
 package com.jaldelin.dalvivo.module.order.activity;
 
@@ -84,6 +85,16 @@
     protected final int payTypeSeven = 7;
     private String defaultPayTypeKey = "DEFAULT_PAY_TYPE";
     /**
+     * Toast texts for the points where the payment cannot go on, one per cause.
+     */
+    private static final String MSG_ORDER_MISSING = "订单信息缺失，请返回重试";
+    private static final String MSG_AMOUNT_FAILED = "支付金额获取失败，请稍后重试";
+    private static final String MSG_NO_PAY_TYPE = "暂无可用的支付方式，请稍后重试";
+    private static final String MSG_SELECT_PAY_TYPE = "请先选择支付方式";
+    private static final String MSG_PAY_INFO_FAILED = "支付信息获取失败，请稍后重试";
+    private static final String MSG_WECHAT_INCOMPLETE = "微信支付参数不完整，请稍后重试";
+    private static final String MSG_WECHAT_START_FAILED = "微信支付启动失败，请稍后重试";
+    /**
      * Filled from the "orderid" extra in initData2; stays "" when the extra is absent, and becomes
      * null if getStringExtra returns null.
      */
@@ -121,12 +132,33 @@
 
     /**
      * Requests the amount right after creating the presenter, so orderId must already be set by
-     * initData2.
+     * initData2. Without an order id there is nothing to ask for, and a toast is shown instead.
      */
     @Override
     public void initViews() {
         presenter = new OrderPayPresenter(this);
-        presenter.getPayAmount(orderId);
+        if (TextUtils.isEmpty(orderId)) {
+            DialogUtil.ToastMessage(MSG_ORDER_MISSING);
+        } else {
+            presenter.getPayAmount(orderId);
+        }
+    }
+
+    /**
+     * Tells whether a payment can be requested; if not, a toast gives the reason.
+     */
+    private boolean isReadyToPay() {
+        if (TextUtils.isEmpty(orderId)) {
+            DialogUtil.ToastMessage(MSG_ORDER_MISSING);
+            return false;
+        }
+        if (payType == 0) {
+            // Asking for a selection only makes sense when there is something to select.
+            boolean hasPayTypes = payTypeList != null && payTypeList.size() > 0;
+            DialogUtil.ToastMessage(hasPayTypes ? MSG_SELECT_PAY_TYPE : MSG_NO_PAY_TYPE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,9 +175,11 @@
                 finish();
                 break;
             case R.id.tv_ToPay:
-                // Sends the current payType as a decimal string, so a tap before any selection
-                // sends "0".
-                presenter.requestPay(orderId, String.valueOf(payType));
+                // Sends the current payType as a decimal string; a tap before any selection
+                // sends nothing.
+                if (isReadyToPay()) {
+                    presenter.requestPay(orderId, String.valueOf(payType));
+                }
                 break;
             default:
                 break;
@@ -154,6 +188,9 @@
 
     @Override
     public void onBindView(OrderPayAmount entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getPayAmount())) {
+            DialogUtil.ToastMessage(MSG_AMOUNT_FAILED);
+        }
         if (entity != null) {
             String payAmount = entity.getPayAmount();
             // An empty amount leaves the text view as laid out, and the method list is still
@@ -173,14 +210,18 @@
                         payType = pos;
                     }
                 });
+            } else {
+                DialogUtil.ToastMessage(MSG_NO_PAY_TYPE);
             }
         }
     }
 
     @Override
     public void toPay(PayResultEntity entity) {
-        // A null result is ignored, whatever payType holds.
-        if (null != entity) {
+        // A null result leaves nothing to act on, whatever payType holds.
+        if (null == entity) {
+            DialogUtil.ToastMessage(MSG_PAY_INFO_FAILED);
+        } else {
             switch (payType) {
                 case payTypeOne:
                     break;
@@ -220,7 +261,16 @@
             request.sign = requestEntity.sign; //签名
             // WeChat hands extData back with the payment response; here it names a screen.
             request.extData = "OrderPayTypeActivity";
-            wxApi.sendReq(request);
+            // All five per-order fields are needed, so an incomplete request is not sent.
+            if (TextUtils.isEmpty(request.prepayId)
+                    || TextUtils.isEmpty(request.packageValue)
+                    || TextUtils.isEmpty(request.nonceStr)
+                    || TextUtils.isEmpty(request.timeStamp)
+                    || TextUtils.isEmpty(request.sign)) {
+                DialogUtil.ToastMessage(MSG_WECHAT_INCOMPLETE);
+            } else if (!wxApi.sendReq(request)) {
+                DialogUtil.ToastMessage(MSG_WECHAT_START_FAILED);
+            }
         } else {
             DialogUtil.ToastMessage(getString(R.string.please_install_wechat));
         }
